The recycle bin list can act on the wrong record. A row's dialog remembers the row position from when the row was bound, and it restores or deletes without checking that the record is still in the list. If two dialogs end up open for one row, for example after a quick double tap, the second confirm can do real damage. It can remove a different entry from the list, crash on the last row, or wipe the edit chips of a record that was just restored. A confirm for a record that is already gone should do nothing.

Today every click handler for a row is built inside onBindViewHolder. The handlers capture two things: the `record` object and the `position` parameter. The parameter carries `@SuppressLint("RecyclerView")` and `final` precisely so that the lambdas can hold it. When the user confirms in the SelectDialog, onPositive and onNeutrality both use that captured `position` directly. They call `recordList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, recordList.size() - position)`. Before that, they send the record's id to RecycleDBUtil, and for a permanent delete also to EditedDBUtil.delEditChipByRecordId.

The rebind through notifyItemRangeChanged keeps later taps correct, because rows below the removed one get new handlers with new positions. It cannot reach a dialog that is already on screen. That dialog is an anonymous SelectDialog subclass, and its position was fixed when the row was tapped. Nothing checks whether the record it was opened for is still in `recordList`, or still sits at that index.

The realistic way to get two dialogs is a double tap on a row. Both click events are probably delivered before the first dialog takes focus, so two SelectDialogs stack up for the same record. Take five records A to E and a double tap on B at position 1. Restoring in the top dialog restores B in the database and leaves the list as A, C, D, E. Choosing delete in the dialog underneath then calls delRecordById with B's id, which probably finds nothing left in the recycle table. It also calls delEditChipByRecordId with B's id, which removes the edit chips of a record that now lives in the normal list again. Then it calls `recordList.remove(1)`, which drops C from the screen even though C is still in the recycle bin. The data is damaged and the list no longer matches the database.

On the last row the failure is louder. A double tap on E at position 4 opens two dialogs. The first confirm leaves four entries, and the second confirm calls `recordList.remove(4)` on a list of size 4, which throws IndexOutOfBoundsException and takes down the activity. Even two restores in a row are wrong: the second restore removes whatever record moved into that index.

What I want is for each action to work out where its record is at the moment of confirmation, and to do nothing if it is gone. The record object is already captured, so I look it up again in `recordList` when the button is pressed. I compare references rather than ids. The list holds the very objects the adapter bound, and I do not want to depend on how RecycleRecord implements equals or on the type of its id. If the lookup gives -1, the handler just closes the dialog. It touches neither database helper nor the list. Otherwise the found index drives the removal and both notify calls.

The other fix the code invites is to call `holder.getAdapterPosition()` inside the dialog callbacks in place of the captured position. That alone is not enough. The holder may have been rebound to a different record while the dialog was open, so its adapter position could point at the wrong entry. It also gives no sign that our particular record has already been handled. The identity lookup answers exactly the question that matters: is this record still in the bin, and where?

I do use the adapter position at the tap itself, as a cheap extra guard. A row that is animating out after a removal reports `RecyclerView.NO_POSITION`, and a tap on it should not open a dialog at all. I also skip opening the dialog when the record can no longer be found. Both checks only stop dialogs that could do nothing useful. The confirm-time check stays the real safeguard, because the double-tap case gets past the tap guard: at the moment of the second tap, the record is still present.

Once the handlers stop capturing `position`, the `final` modifier and the lint suppression on the parameter have no purpose, so the parameter becomes a plain `int position`. It is still used for `recordList.get(position)` during binding, which is exactly what RecyclerView expects. The `@SuppressLint` import stays, because the ViewHolder and the bind method still use it for other lint ids.

Restore and delete share the same three list steps, so I move them into one private helper that takes the resolved index. The lookup goes into a second private helper. Both stay private, so the adapter's public surface does not change. RecycleActivity still builds the adapter with `new RecycleAdapter(this, recordList)` and still shares the same list. Removals made here keep reaching the activity's list exactly as before.

I keep `notifyItemRangeChanged` after `notifyItemRemoved`. Handlers no longer need fresh positions, but the call is harmless. Keeping it means the visible refresh of the rows below stays as it is now, and nothing the user sees changes on the normal path. The long comment that justified the call with the "5 records, remove index 1, refresh 3 rows" arithmetic moves into the helper. There it only describes the range refresh, with the arithmetic intact, since `recordList.size() - index` still yields 3 for that case.

The file header says both actions change the database and then remove the entry. That stays true for the normal path. I extend it with one sentence saying that a confirm for a record already gone from the list does neither. The header otherwise goes on describing behaviour that still holds.

Order inside each handler matters. The lookup has to come before RecycleDBUtil or EditedDBUtil is called, because the harmful part of the double-tap case is the database work, not the list update. `cancel()` still runs on both paths, so the dialog always closes. The early return skips only the data changes.

Edge cases I checked: an empty list cannot produce a tap at all. For a single-record list, the first confirm removes index 0 and any second confirm finds -1 and just closes. The range refresh after removing the last row gets a count of 0, as it does today. `getItemId` still returns the position, and its comment still holds, so I leave it alone. The adapter probably does not enable stable ids, because nothing here sets them.

A test should pin down the double-tap scenario directly. It builds the adapter over five records and opens two dialogs for index 1. It restores through the first and deletes through the second. It then checks three things: the list is A, C, D, E; delEditChipByRecordId was not called for B; and no record other than B left the list. A second test does the same on the last index and expects no exception and a list of four. A third confirms that, on a fresh list, a single restore and a single delete still remove exactly the tapped record and issue the removal notification at its index.

@@ -4,7 +4,9 @@
  * confirm restores the record, the neutral button deletes it for good together with its edit
  * chips, and cancel just closes. Both actions change the database first, then remove the entry
  * from the list shared with RecycleActivity and notify the RecyclerView so the remaining rows
- * shift up.
+ * shift up. The record's place in the list is looked up again when a button is pressed; if the
+ * record is already gone (for example because a second dialog for the same row acted first),
+ * the dialog just closes and neither the database nor the list is touched.
  */
 package com.pelradex.simplekey.activity.recycle;
 
@@ -58,7 +60,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RecycleRecord record = recordList.get(position);
         // 设置记录的创建时间
         holder.createTimeView.setText(timeFormatManager.getTimeString(record.getCreateTime()));
@@ -79,6 +81,12 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // A row that is being animated out after a removal has no adapter position any more,
+            // and its record may already have left the list; offer no dialog for it.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || findCurrentIndex(record) < 0) {
+                return;
+            }
             SelectDialog.MessageBuilder messageBuilder = new SelectDialog.MessageBuilder(R.string.message_if_restore_record);
             messageBuilder.posResId = R.string.text_sure;
             messageBuilder.neuResId = R.string.text_delete;
@@ -86,29 +94,61 @@
             new SelectDialog(context, messageBuilder) {
                 @Override
                 public void onPositive() {
+                    // The position seen at bind time may be stale by now, so find the record
+                    // again. If it is gone, another dialog already handled it: do nothing.
+                    int index = findCurrentIndex(record);
+                    if (index < 0) {
+                        cancel();
+                        return;
+                    }
                     RecycleDBUtil.restoreRecordById(record.getId());
-                    // After the removal, rows from position to the end are rebound so their click
-                    // handlers capture their new positions. Example: with 5 records, removing
-                    // index 1 leaves 4, so the 4 − 1 = 3 rows at indices 1 to 3 are refreshed.
-                    recordList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, (recordList.size() - position));
+                    removeAt(index);
                     cancel();
                 }
 
                 @Override
                 public void onNeutrality() {
                     // A permanent delete also drops the record's edit chips through EditedDBUtil,
-                    // then updates the list exactly as a restore does.
+                    // then updates the list exactly as a restore does. The same lookup guards it:
+                    // deleting after a restore would otherwise wipe the chips of a live record.
+                    int index = findCurrentIndex(record);
+                    if (index < 0) {
+                        cancel();
+                        return;
+                    }
                     RecycleDBUtil.delRecordById(record.getId());
                     EditedDBUtil.delEditChipByRecordId(record.getId());
-                    recordList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, (recordList.size() - position));
+                    removeAt(index);
                     cancel();
                 }
             }.show();
         });
+    }
+
+    /**
+     * Finds where the given record sits in the list right now. Positions captured at bind time go
+     * stale once another row is removed, so the lookup compares the record object itself.
+     *
+     * @return the current index, or -1 if the record is no longer in the list
+     */
+    private int findCurrentIndex(RecycleRecord record) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the record at the given index from the shared list and tells the RecyclerView. Rows
+     * from the index to the end are refreshed as well. Example: with 5 records, removing index 1
+     * leaves 4, so the 4 − 1 = 3 rows at indices 1 to 3 are refreshed.
+     */
+    private void removeAt(int index) {
+        recordList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, (recordList.size() - index));
     }
 
     @Override
